Converting an operation declaration into an operation always leaves the new operation with an empty Python body. Any caller that already has a body, such as a stub or the body the operation had before it was turned into a declaration, must set it again afterwards in a separate step. The reverse conversion drops the body without any warning in its documentation. The conversion to an operation should accept an optional starting body. Callers that pass none should keep getting exactly what they get today, and the documentation should say that a round trip loses the body.

Both conversion methods copy the shared parts of an operation record into a fresh record. These are the argument structure read through SOGetterSetter, the report flag, the default step text and the ordinal. Each method then hands over the element version and rewrites its kind. The declaration-to-operation direction has two extra steps. Because a declaration has no body, it sets the implementation kind to XmImplementedAsKind.PYTHON_BODY and then calls SOGetterSetter.setPythonBody with a hard-coded empty string. The caller cannot influence that body.

That hard-coded body is the gap. An operation marked as implemented by a Python body but holding nothing is rarely the state a caller wants to end in. Code that converts a declaration back into an operation often has a body to offer. It may be a placeholder such as "pass", or the body the operation carried before an earlier conversion to a declaration removed it. Today that caller has to find the body again and call setPythonBody a second time on the result. In the meantime the record sits in the empty-body state.

The other direction makes this worse. The javadoc of convertToOperationDeclaration says nothing else is carried over, but it does not say plainly that the Python body is among the things lost. Converting an operation to a declaration and back therefore silently turns a full body into an empty one. The fix on the operation side is to let the caller supply the body. On the declaration side it is to state the loss, so the caller knows to keep the body if it wants it back.

I will give convertToOperation a second form that takes the body as a third parameter, and the existing two-argument form will delegate to it with the empty string. Renaming the method or changing its signature is not an option, because OperationConverter and POCopier both call the two-argument form with a declaration and a full name fetcher. They must keep compiling and keep receiving an operation with an empty body.

The code suggests two other routes. One is to change the default to a stub body. That would change what every existing caller receives, which the task rules out. The other is to take the implementation kind as a parameter as well. This conversion only ever sets PYTHON_BODY, and a body text only means something for that kind. A kind parameter would invite combinations the method cannot fill sensibly. So the kind stays fixed and only the body becomes configurable.

Null needs a decision. Passing null through to setPythonBody would produce a record whose body is missing rather than empty, and other code probably does not expect that after this conversion. I will treat null like the empty string, so every operation the method produces has a body of some sort, as it does today. Any other string, including whitespace-only text, is passed through unchanged. The method is a converter, not a Python validator.

Everything else in the operation direction stays where it is: the argument copy, the report flag, the step text, the ordinal, the shared element version, the id taken from that version and the rewrite to OPERATION_IMPLEMENTATION. Only the value handed to setPythonBody changes. The comment about the shared version changing what the declaration's version reports stays true.

Take a declaration with ordinal 3 and default step text "open door". Under the present code, either caller gets an operation with ordinal 3, step text "open door", kind PYTHON_BODY and body "". The two-argument form will still give exactly that. The three-argument form with "pass" gives the same record with body "pass", and with null it gives body "". If an operation with body "return 1" is converted to a declaration and then back through the two-argument form, the result has body "". That is true today as well, and the declaration's javadoc will now say so.

A test should check that the two-argument form sets an empty body and that the three-argument form stores the given text unchanged. It should check that null ends up as an empty body. It should also check that ordinal, step text, element version, id and element kind are the same in both forms, so the delegation cannot drift from the original behaviour. I will also add a sentence to the file header about the configurable body.

@@ -3,7 +3,7 @@
  * operation arguments and step settings into a new object. Both directions hand the very same
  * element version object to the new record, take its id from that version and rewrite the
  * version's element kind. As a result, the source record then points at a version of the other
- * kind.
+ * kind. The operation direction starts with an empty Python body unless the caller supplies one.
  */
 package de.vw.exam.server.bo.modelling.modelapi.util;
 
@@ -26,7 +26,8 @@
     /**
      * Copies the arguments through SOGetterSetter with the full name fetcher, then the report
      * flag, the default step text and the ordinal; nothing else from the operation is carried
-     * over.
+     * over. In particular the Python body is dropped, so a caller that wants it back after
+     * converting to an operation again has to keep it and pass it to that conversion.
      */
     public static XmOperationDeclarationPO convertToOperationDeclaration(
             XmOperationPO operationPO, IFullNameFetcher fullname)
@@ -53,6 +54,18 @@
     public static XmOperationPO convertToOperation(
             XmOperationDeclarationPO operationDeclarationPO, IFullNameFetcher fullname)
     {
+        return convertToOperation(operationDeclarationPO, fullname, "");
+    }
+
+    /**
+     * A declaration has no body, so the new operation is marked as implemented by a Python body
+     * and given the supplied one. A null body is treated like an empty one, so the result never
+     * carries a missing body.
+     */
+    public static XmOperationPO convertToOperation(
+            XmOperationDeclarationPO operationDeclarationPO, IFullNameFetcher fullname,
+            String pythonBody)
+    {
         XmOperationPO operationPO = new XmOperationPO();
         OpOperationSO arguments = SOGetterSetter.getOperationSO(fullname,
                 operationDeclarationPO);
@@ -61,7 +74,8 @@
                 .isDefaultDocumentStepInReport());
         operationPO.setDefaultStepText(operationDeclarationPO.getDefaultStepText());
         operationPO.setImplementedAs(XmImplementedAsKind.PYTHON_BODY);
-        SOGetterSetter.setPythonBody(fullname, operationPO, "");
+        SOGetterSetter.setPythonBody(fullname, operationPO, pythonBody == null ? ""
+                : pythonBody);
         operationPO.setOrdinal(operationDeclarationPO.getOrdinal());
         XmElementVersionPO elementVersion = operationDeclarationPO.getElementVersion();
         operationPO.setElementVersion(elementVersion);
